The result grid's right-click menu can copy the selected cells as plain tab-separated text with no header, or the whole table as quoted CSV with a header, but it cannot copy just the selected cells as CSV with their column names. To take a few columns or rows into a CSV file, users must copy everything and trim it by hand, or rebuild the header themselves. Add a menu entry that copies only the current selection as quoted CSV, headed by the names of the selected columns. The quoting, escaping and line endings should match the existing whole-table CSV copy.

The popup today offers four actions. "copy selected" walks `getSelectedRows()` × `getSelectedColumns()` and writes tab-separated values with no header. "copy all with header(paste to CSV)" calls `copyAllWithHeaderCsv`, which builds full index ranges with `indexRange` and writes a quoted header line followed by quoted rows. The Excel variant goes through `LicenseUtils`, and the In clause copy joins the selection into a SOQL list. So a header comes only with a whole-table copy, and a CSV comes only with a whole-table copy. That is the gap: in a wide SOQL result, the common need is "these two columns, these rows, as CSV I can save", and nothing produces that.

The work is already almost all in `copyAllWithHeaderCsv`. Apart from its first lines, which decide which view rows and columns to emit, its body is independent of the choice: it quotes header names from `getColumnName(columns[i])`, maps each view cell to the model with `convertRowIndexToModel` and `convertColumnIndexToModel`, turns null into an empty quoted field, doubles embedded quotes and ends each line with CRLF. Only the source of the `rows` and `columns` arrays differs between "all" and "selected".

So I pull that body out into a private method that takes the view row and column arrays as `rows_` and `columns_`, following the file's underscore convention for parameters. `copyAllWithHeaderCsv` keeps its name and behaviour: it builds the two ranges with `indexRange` exactly as before and passes them on. A new `copySelectedWithHeaderCsv` takes `getSelectedRows()` and `getSelectedColumns()`, which is how "copy selected" and the In clause copy already read the selection, and passes those on. Both paths then share one writer, so the two CSV outputs cannot drift apart in quoting or line endings.

I consider the alternative of adding a header to the existing "copy selected" output instead. That would change what users get today from a plain copy. A single selected cell currently pastes as a bare value with no CRLF, which is useful for pasting one ID into a query, and a header line would break that. It would also still give tab-separated text, not CSV. A separate item leaves the current output alone.

I also consider copying the whole CSV loop into a second method with different index sources. That duplicates about forty lines of quoting logic, and any later fix to escaping would need making twice. A shared helper is the smaller, safer shape.

The header for the selected copy uses `getColumnName` with view indices, just as the whole-table copy does, so it names the selected columns in the order the user sees them, including any reordering by dragging column headers. `getSelectedColumns()` returns view indices in ascending view order, so the header and the cell values line up field for field. Each cell goes through the same model conversion, so a sorted table copies what is shown, which the class comment promises.

As a worked example, take a grid with columns Id, Name and Note, and a second row holding 002, O"B and x. With that row selected and only the Name column selected, "copy selected" gives the bare text O"B with no line ending, because one row and one column is the single-cell case. The new item gives "Name" then CRLF, then "O""B" then CRLF. The quote inside the value is doubled by the same `replaceAll(quoteChar, quoteChar + quoteChar)` line the whole-table copy uses.

Now select both rows and the Id and Note columns, where the first row's Note is null. The new item writes "Id","Note" CRLF, then "001","" CRLF, then "002","x" CRLF. The null becomes an empty quoted field, as in the full copy. Over the same table, "copy all with header(paste to CSV)" still writes all three columns and both rows, unchanged, because it still passes the full ranges from `indexRange`.

For edge cases, the selection arrays are not empty when the menu fires. `mouseReleased` returns early unless the click lands on a real row and column, and when the click lies outside the current selection it calls `changeSelection` on the clicked cell. So at least one cell is always selected when an item is chosen. A non-contiguous selection gives a cross product of the selected rows and columns, which matches how "copy selected" and the In clause copy treat it. The whole-table path keeps its current reliance on `indexRange`. That method returns null for an empty range, but an empty table cannot raise the menu, because `rowAtPoint` then returns -1. Any exception from either path still ends in the `Throwable` catch, which shows the error dialog.

Wiring the item follows the existing pattern. It needs a new field next to the other `JMenuItem` fields, a `new JMenuItem("copy selected with header(paste to CSV)")` in the constructor, and `addActionListener(this)` beside the others. It also needs a `popupMenu.add` in `mouseReleased`. I place it straight after "copy selected", so the two selection-based copies sit together, and the whole-table items and the In clause item keep their order among themselves. `actionPerformed` gets one more source check alongside the whole-table CSV check. The items are distinct objects, so the existing remark that at most one copy runs per event stays true.

The constructor signature does not change. The caller that builds `new TablePopupMenu(executer, soqlResultGrid, captions)` therefore compiles and behaves as before, apart from the extra menu entry. The unused `columns_` constructor parameter stays as it is, since the header names come from the table itself.

Two comments need updating. The class comment says the menu copies whole-table CSV with a header, and it should say the CSV form covers either the whole table or the selected cells. The javadoc on the old CSV method moves onto the shared writer, and it now says the rows and columns it receives are view indices. The quoting description stays word for word, since that behaviour does not change.

A test should check five things. The whole-table CSV output of a small model should be byte-identical before and after, including CRLF endings and doubled quotes. Selecting a subset of columns after reordering them in the view should yield a header and fields in view order. A sorted table with a partial row selection should copy the model rows behind the visible ones. A single-cell selection through the new item should produce a header line and one data line, each ending in CRLF. The plain "copy selected" output for the same cell should still be the bare value.

@@ -1,6 +1,7 @@
 /*
  * Right-click menu for a result JTable that copies cells to the system clipboard in one of three
- * forms: tab-separated text, quoted CSV with a header, or a SOQL In list of quoted values. The
+ * forms: tab-separated text, quoted CSV with a header (of the whole table or of the selected cells
+ * only), or a SOQL In list of quoted values. The
  * Excel-style whole-table copy goes through LicenseUtils. mouseReleased shows the menu, first
  * moving the selection to the clicked cell when that cell lies outside it, and actionPerformed
  * dispatches on the item that fired. View indices are mapped to model indices before values are
@@ -33,6 +34,7 @@
 	private JMenuItem copySelectedItem;
 	private JMenuItem copyAllWithHeaderExcelItem;
 	private JMenuItem copyAllWithHeaderCsvItem;
+	private JMenuItem copySelectedWithHeaderCsvItem;
 	private JMenuItem copyInClauseItem;
 
 	public TablePopupMenu(final AppSOQLExecuter executer_, final JTable table_,
@@ -45,6 +47,8 @@
 				"copy all with header(paste to Excel)");
 		this.copyAllWithHeaderCsvItem = new JMenuItem(
 				"copy all with header(paste to CSV)");
+		this.copySelectedWithHeaderCsvItem = new JMenuItem(
+				"copy selected with header(paste to CSV)");
 		this.copyInClauseItem = new JMenuItem(
 				"copy as searchcondition of InClause");
 
@@ -54,6 +58,7 @@
 		this.copySelectedItem.addActionListener(this);
 		this.copyAllWithHeaderExcelItem.addActionListener(this);
 		this.copyAllWithHeaderCsvItem.addActionListener(this);
+		this.copySelectedWithHeaderCsvItem.addActionListener(this);
 		this.copyInClauseItem.addActionListener(this);
 	}
 
@@ -101,6 +106,7 @@
 		// Re-adding on each show does not duplicate items, since Container.add removes a component
 		// from its previous parent first.
 		this.popupMenu.add(this.copySelectedItem);
+		this.popupMenu.add(this.copySelectedWithHeaderCsvItem);
 		this.popupMenu.add(this.copyAllWithHeaderExcelItem);
 		this.popupMenu.add(this.copyAllWithHeaderCsvItem);
 		this.popupMenu.add(this.copyInClauseItem);
@@ -141,24 +147,44 @@
 	}
 
 	/**
-	 * Every column name and cell is written in double quotes, comma-separated, with each row ended
-	 * by CRLF. Embedded quotes are doubled, so the value a"b is written as "a""b".
+	 * Copies every row and column of the table, in view order, as CSV with the full header.
 	 */
 	private void copyAllWithHeaderCsv() {
-
-		final String quoteChar = "\"";
-
 		final int[] rows = indexRange(0, this.table.getRowCount() - 1);
 		final int[] columns = indexRange(0, this.table.getColumnCount() - 1);
+
+		copyCsvToClipboard(rows, columns);
+	}
+
+	/**
+	 * Copies only the selected cells as CSV; the header names just the selected columns, in the
+	 * order they are shown.
+	 */
+	private void copySelectedWithHeaderCsv() {
+		final int[] rows = this.table.getSelectedRows();
+		final int[] columns = this.table.getSelectedColumns();
+
+		copyCsvToClipboard(rows, columns);
+	}
+
+	/**
+	 * Writes the given view rows and columns to the clipboard. Every column name and cell is
+	 * written in double quotes, comma-separated, with each row ended by CRLF. Embedded quotes are
+	 * doubled, so the value a"b is written as "a""b".
+	 */
+	private void copyCsvToClipboard(final int[] rows_, final int[] columns_) {
+
+		final String quoteChar = "\"";
+
 		final StringWriter strWriter = new StringWriter();
 
-		for (int i = 0; i < columns.length; i++) {
+		for (int i = 0; i < columns_.length; i++) {
 			if (i > 0) {
 				strWriter.write(",");
 			}
 
 			strWriter.write(quoteChar);
-			String columnName = this.table.getColumnName(columns[i]);
+			String columnName = this.table.getColumnName(columns_[i]);
 			columnName = columnName.replaceAll(quoteChar, quoteChar + quoteChar);
 			strWriter.write(columnName);
 			strWriter.write(quoteChar);
@@ -166,14 +192,14 @@
 
 		strWriter.write("\r\n");
 
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < columns.length; j++) {
+		for (int i = 0; i < rows_.length; i++) {
+			for (int j = 0; j < columns_.length; j++) {
 				if (j > 0) {
 					strWriter.write(",");
 				}
 
-				final int index = this.table.convertRowIndexToModel(rows[i]);
-				final int selJ = this.table.convertColumnIndexToModel(columns[j]);
+				final int index = this.table.convertRowIndexToModel(rows_[i]);
+				final int selJ = this.table.convertColumnIndexToModel(columns_[j]);
 				final Object rawValue = this.table.getModel().getValueAt(index, selJ);
 				String strValue;
 
@@ -305,6 +331,10 @@
 				copyAllWithHeaderCsv();
 			} 
 
+			if (e_.getSource() == this.copySelectedWithHeaderCsvItem) {
+				copySelectedWithHeaderCsv();
+			} 
+
 			if (e_.getSource() == this.copyInClauseItem) {
 				copyAsInClause();
 				return;
